The paging in the scan-to-pay promotion list loses its place. After a failed refresh, load-more repeats pages already on screen; after a failed first load it skips page one. If a refresh and a load-more overlap, a late answer can put the wrong page in the list. Load-more also never stops, and a failed load with nothing to show gets no tip of its own.

Please make the list always hold consecutive pages. Loads other than load-more should start from page one, load-more should stop after a page that isn't full, and a failed load on an empty list should say so and retry on tap.

The whole paging state is one field, `page`, and it does two jobs at once. It says which page the next request should ask for, and when an answer comes back it also decides what that answer means: `onSuccess` looks at `page > 1` to choose between `addData` and `setData`. Nothing ties an answer to the request that caused it, so both jobs go wrong as soon as the field moves between sending and receiving, or moves and then has to be put back.

The simplest failure needs no overlap. Say three pages are on screen, so `page` is 3. A pull-to-refresh sets `page` to 1 before the request goes out. If that request fails, the failure branch only steps back when `page > 1`, so the field stays at 1 while the adapter still holds thirty items. The next load-more raises it to 2 and the second page is appended a second time below the third. With the new code the refresh leaves `page` at 3, the failure changes nothing, and load-more asks for page 4.

The mirror case is the first load. `page` starts at 1 before anything has arrived, so a failed first request leaves it at 1, and a following load-more asks for page 2. The first ten promotions are then missing until a refresh succeeds. If the field instead means the last page whose items are in the list, with 0 for an empty list, load-more can always ask for `page + 1`, and after a failed first load that is page 1.

Then there is the overlap. Suppose page 1 is shown, load-more asks for page 2, and a refresh starts while that request is still out. The refresh resets `page` to 1. If the refresh answers first and the answer for page 2 comes after it, the present check sees 1 and hands the second page to `setData`, so the list now shows items eleven to twenty as if they were the first. The refresh layout may well block some of these overlaps by gesture, but `stopLoading` closes the header or footer without ending the request, and the class comment says becoming visible refreshes by itself, so I don't want to lean on that.

So each request needs to carry its own page number, and a late answer has to be recognisable. I move the request into a private `requestPage(final int requestedPage)` which takes a number from the counter `latestRequest`. The callback compares that number with the counter before it touches the list or closes the spinners. In the example above the answer for page 2 belongs to an older number and is dropped, and the list keeps page 1.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled Retrofit call still reports through the failure callback, and the base class would probably treat that as a real network error and tell the user so. Blocking new requests while one is running is the other option, but then a refresh could be swallowed by a slow load-more, which is worse for the person pulling the list. Letting the newest request win is easy to reason about in both directions.

`loadPayByCodeList()` is public, so I keep it with the same signature and give it one fixed meaning: load from the first page and replace what is there. Today it asks for whatever `page` happens to be, which on a list three pages long would append the third page again. The refresh listener keeps calling it and no longer needs to reset anything first. `ScanToPayActivity` builds its tabs through the one-argument constructor, and that is untouched, as is the status sent with each request.

Moving `page` only on success also removes the undo code. Both failure overloads currently decrement it, and if the base `onFailure(call, t)` forwards to the `HttpFailedData` overload, which I would have to check, a single failure steps back twice. With nothing to undo, that question stops mattering: apart from the call to the base method, the only things left in either overload are closing the spinners and showing the failure tip, and doing those twice is harmless.

For the end of the list I use the page size that is already sent. If fewer than `size` items come back, there is nothing after them, so load-more is switched off through `setEnableLoadMore`. With 23 promotions the pages hold 10, 10 and 3, and the third one ends the list. With exactly 20, the second page is full, so one more request is made, returns nothing, and ends it. This assumes the server honours the size it is given, which it probably does. Because the same line runs for every accepted answer, a refresh that returns a full first page switches load-more on again.

An empty first page needs care. If it set `page` to 1, the field would claim something is loaded when the list is empty, and a later failure could not tell the difference. I therefore store 0 in that case, which makes `page == 0` mean exactly that there are no items on show. That single test then decides whether a failure deserves the full-size tip or should leave the visible items alone.

The failure tip reuses the existing empty view with its own text and a tap that calls `autoRefresh`, so a retry takes the same path as a pull. The view must not stay tappable when it merely says that there are no promotions, partly because that would be odd and partly because a clickable view might catch touches meant for the list. So the click listener is set once in `initView` and clickability is turned on only by the failure tip and off by the ordinary one. The four status texts move into a helper with their wording and conditions unchanged.

`initView` also has to reset the state, since it creates a fresh adapter each time it runs while the fragment's fields survive. Without a reset, a rebuilt view could start with `page` at 3 over an empty adapter. I clear `list` as well, in case the adapter works on that object directly, and advance the counter so an answer meant for the previous view is not applied to the new one. This relies on the first load starting only after the view exists, which is probably the case, as the request is given `refreshLayout`.

One thing stays outside my control. In the network-failure overload the base callback runs first, as it does now, and it receives the refresh layout, so for an outdated request it may still close a spinner that belongs to a newer one. That would be cosmetic, because the newer answer is applied to the list regardless. I keep the call to the base method rather than skip it for old requests, since it may do other cleanup.

A test with a fake API that answers on command should pin down the order of things. Three loaded pages followed by a failed refresh must make load-more ask for "4"; a failed first load must make it ask for "1". A page 2 answer that arrives after a newer refresh must leave the adapter alone. A page of 3 items must disable load-more and a later full first page must enable it. A failure on an empty list must show the retry tip and react to a tap, while a failure with items present must leave the empty view as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of scan-to-pay promotions as a paged list with pull-to-refresh and
- * load-more. A refresh sets the page back to 1, load-more advances it, and both call
- * loadPayByCodeList. That method either replaces the adapter's data (page 1) or appends to it, and
- * steps the page back when a request fails. Becoming visible triggers an automatic refresh, and
+ * load-more. A refresh asks for page 1, load-more for the page after the last one loaded. Both end
+ * up in requestPage, where every request keeps its own page number and only the newest request may
+ * change the list. Page 1 replaces the adapter's data, later pages are appended, and a page that
+ * is not full ends the list. Becoming visible triggers an automatic refresh, and
  * the status passed to the constructor is sent with every request and also picks the empty-list
  * tip.
  */
@@ -48,9 +49,15 @@
     private List<ScanToPayBean.PayByCodeListBean> list = new ArrayList<>();
 
     /**
-     * One-based page number, sent as a string together with the page size of 10.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, or 0 while the list is empty. It moves only when a
+     * request succeeds, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
 
     private int size = 10;
 
@@ -117,35 +124,46 @@
         refreshLayout.closeHeaderOrFooter();
     }
 
+    /**
+     * Loads the list from the first page and replaces what it holds.
+     */
     public void loadPayByCodeList() {
-        ApiHolder.getApi().queryPayByCode(payByCodeStatus,page+"",size+"").enqueue(new HttpCallback<ScanToPayBean>(getContext(), false, refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that an answer still on its way for
+     * an earlier one can no longer change the list.
+     *
+     * @param requestedPage one-based page number, sent as a string together with the page size
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        ApiHolder.getApi().queryPayByCode(payByCodeStatus, requestedPage + "", size + "").enqueue(new HttpCallback<ScanToPayBean>(getContext(), false, refreshLayout) {
             @Override
             public void onSuccess(ScanToPayBean scanToPayBean, String code, String message) {
                 Log.d("!!!!!!!!!!!!!!!!!!!!", "");
+                if (requestNumber != latestRequest) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                int count = scanToPayBean.payByCodeList.size();
+                // A page that is not full is the last one. A full page 1 after a refresh turns
+                // load-more back on.
+                refreshLayout.setEnableLoadMore(count >= size);
                 // Later pages are appended, and the empty view is left alone. Page 1 replaces the
                 // data and toggles the empty view. For example, a refresh with status "6301" that
                 // returns no items shows the empty view with the in-progress tip.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     adapter.addData(scanToPayBean.payByCodeList);
+                    page = requestedPage;
                 } else {
                     adapter.setData(scanToPayBean.payByCodeList);
+                    // An empty page 1 counts as nothing loaded.
+                    page = count > 0 ? 1 : 0;
                     if (scanToPayBean.payByCodeList.size() != 0) {
                         noDataLayout.setVisibility(View.GONE);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        // Three known status values each get their own tip; any other value,
-                        // including null, gets the generic tip.
-                        if ("6300".equals(payByCodeStatus)) {
-                            emptyTipsText.setText("暂无未开始扫码买单优惠活动哦~");
-                        } else if ("6301".equals(payByCodeStatus)) {
-                            emptyTipsText.setText("暂无进行中扫码买单优惠活动哦~");
-                        } else if ("6302".equals(payByCodeStatus)) {
-                            emptyTipsText.setText("暂无已结束扫码买单优惠活动哦~");
-                        } else {
-                            emptyTipsText.setText("暂无扫码买单优惠活动哦~");
-                        }
+                        showEmptyTips();
                     }
 
                 }
@@ -153,49 +171,89 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
+                if (requestNumber != latestRequest) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 is never decremented, so a failed refresh keeps the page at 1, while a
-                // failed page 3 falls back to 2.
-                if (page > 1) page--;
+                // Items already in the list stay, and page still matches them. Only an empty list
+                // gets the failure tip.
+                if (page == 0) showFailedTips();
             }
 
             @Override
             public void onFailure(Call<HttpResult<ScanToPayBean>> call, Throwable t) {
                 // Overload for failures where the call itself fails rather than returning an error
-                // result. It lets the base callback handle the failure first, then rewinds the
-                // page the same way.
+                // result. It lets the base callback handle the failure first, then shows the
+                // failure tip under the same conditions.
                 super.onFailure(call, t);
-                if (page > 1) page--;
+                if (requestNumber == latestRequest && page == 0) showFailedTips();
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a tab without promotions. Three known status values each get their
+     * own tip; any other value, including null, gets the generic tip.
+     */
+    private void showEmptyTips() {
+        if ("6300".equals(payByCodeStatus)) {
+            emptyTipsText.setText("暂无未开始扫码买单优惠活动哦~");
+        } else if ("6301".equals(payByCodeStatus)) {
+            emptyTipsText.setText("暂无进行中扫码买单优惠活动哦~");
+        } else if ("6302".equals(payByCodeStatus)) {
+            emptyTipsText.setText("暂无已结束扫码买单优惠活动哦~");
+        } else {
+            emptyTipsText.setText("暂无扫码买单优惠活动哦~");
+        }
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a load that failed with nothing in the list. Only in this state
+     * does a tap on the view retry.
+     */
+    private void showFailedTips() {
+        emptyTipsText.setText("加载失败，点击重试~");
+        noDataLayout.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         // Vertical, non-reversed list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts empty: no page counts as loaded, and answers to requests made for a
+        // previous view are dropped.
+        list.clear();
+        page = 0;
+        latestRequest++;
         adapter = new PayByCodeAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and stepped back on failure, so the next
-                // load-more asks for the failed page again.
-                page++;
-                loadPayByCodeList();
+                // page moves only when the answer arrives, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that the success branch treats the result as a
-                // replacement rather than an append.
-                page = 1;
+                // page is left alone until page 1 arrives, so after a failed refresh load-more
+                // still continues from the items on screen.
                 loadPayByCodeList();
             }
         });
         noDataLayout = (LinearLayout) view.findViewById(R.id.no_layout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure tip should be.
+        noDataLayout.setClickable(false);
         emptyTipsText = (TextView) view.findViewById(R.id.tv_spellgroup_tips);
 
     }
